Today a settings payload with no NFC time limit and one with an explicit limit of 0 bind to the same value, so the SDK cannot tell "no limit configured" from "limit set to zero". A missing limit should be detectable, and the existing integer getter should keep returning 0 when the limit is absent. Callers need hasLimitTimeSeconds() to check whether a limit was configured.

The limit_time_second key binds to a primitive int, and its own comment admits the flaw: when the key is missing, Gson leaves the field at 0, and 0 is also a legitimate configured value. When the key is explicitly null, Gson also leaves a primitive field untouched, so that case becomes 0 too. Every other numeric field here is a wrapper type that stays null when its key is absent. This field is the odd one out, and it loses exactly the information a caller needs to decide between applying a zero limit and falling back to its own default.

The natural fix follows the pattern the class already uses for guidelineTimeSecond and maxRetries. I will make the field an Integer so absence reads as null. I do not want to change what getLimitTimeSeconds returns, because callers such as the code holding a ScanNfcSettings inside TVClientSettings probably use it as a plain int. So getLimitTimeSeconds keeps its int signature and maps null to 0. A separate hasLimitTimeSeconds reports whether a value was actually present. I rejected a sentinel initializer such as -1, because it would silently change what getLimitTimeSeconds returns for a missing key. Making the getter return Integer would push a possible NullPointerException onto every existing call site.

Here are the cases. For {"limit_time_second": 0}, today the field is 0 and the getter returns 0. After the change the getter returns 0 and hasLimitTimeSeconds returns true. For {}, today the result is also 0, indistinguishable from the first case. After the change the getter still returns 0, but hasLimitTimeSeconds returns false. For {"limit_time_second_android": 45}, the getter returns 45 and hasLimitTimeSeconds returns true.

One caller-visible change is that the public field itself becomes an Integer. Code that reads limitTimeSeconds directly into an int still compiles through unboxing, but it would throw when the key is absent. Any such direct readers still have to be checked, and they should move to the getter. A test should pin the three cases above: an absent key, an explicit 0, and an explicit null, each through both methods. The field comment must be rewritten, because its claim that a zero limit cannot be told apart from a missing one stops being true.

@@ -18,11 +18,12 @@
     public Boolean enableNfcScan;
 
     /**
-     * A primitive int, unlike the other numeric fields: an absent key leaves 0 instead of null, so
-     * a zero limit cannot be told apart from a missing one.
+     * Null when the key is absent or explicitly null, so a configured zero limit stays
+     * distinguishable from a missing one. getLimitTimeSeconds() still reports 0 for a missing
+     * value; use hasLimitTimeSeconds() to tell the two apart.
      */
     @SerializedName(value = "limit_time_second", alternate = {"limit_time_second_android"})
-    public int limitTimeSeconds;
+    public Integer limitTimeSeconds;
 
     /**
      * Null when absent; callers comparing it with a retry count must check for null first.
@@ -78,8 +79,19 @@
         return enableNfcScan;
     }
 
+    /**
+     * Returns the configured limit, or 0 when the key is absent, so callers expecting an int keep
+     * working.
+     */
     public int getLimitTimeSeconds() {
-        return limitTimeSeconds;
+        return limitTimeSeconds != null ? limitTimeSeconds : 0;
+    }
+
+    /**
+     * Whether the JSON carried a limit_time_second value at all, including an explicit 0.
+     */
+    public boolean hasLimitTimeSeconds() {
+        return limitTimeSeconds != null;
     }
 
     public Integer getMaxRetries() {
